The popup is supposed to close when the user taps in its own area below the list of rows, but that tap does nothing. The touch handler on the popup's content never claims the initial press, so it probably never receives the release it waits for. It also measures the list's bottom edge relative to the list's direct parent rather than the content view. Tapping below the rows should reliably close the popup, whatever container the list sits in. Taps on the rows and presses that end over the list must behave as they do now.

The content view `menuView` has an `OnTouchListener` whose only job is to close the popup when a touch is released below the list. On every event it looks up the list, takes its `getBottom()`, and casts `event.getY()` to an int. When the action is `ACTION_UP` and that y is greater than the bottom, it calls `dismiss()`. It returns false for every event. The comment above it says so directly: returning false leaves the touch unconsumed.

That return value is the main fault. Android only sends the later events of a gesture to a view that claimed the `ACTION_DOWN`. When `onTouch` returns false for the press, the view falls back to its own `onTouchEvent`. For the root of an inflated menu layout that is probably a plain, non-clickable container, so it returns false as well, and the parent stops routing that gesture to `menuView`. The `ACTION_UP` branch therefore probably never runs, and tapping the empty area below the rows leaves the popup open. The check is only reachable if the layout root happens to be clickable, and nothing in this class arranges that.

The second fault is the coordinate system. `getBottom()` is relative to the list's direct parent. `event.getY()` is relative to `menuView`, the view the listener is attached to. The existing comment says the bottom is "measured in menuView's coordinates", but that only holds when the list is a direct child of the layout root. If `menu_popup` wraps the list in another container with its own offset, which is common for shared popup layouts, the two numbers describe different origins. For example, take a list inside a wrapper placed 20 px down in `menuView`, with the list 150 px tall. `getBottom()` is 150, but the real edge in `menuView` coordinates is 170. A release at y = 160, still level with the list, counts as below it.

For the fix, the listener claims a gesture only when its press starts below the list, and it remembers that in a new private field. On `ACTION_DOWN` it records whether the touch lies below the list and returns that value. Presses elsewhere stay unconsumed, exactly as today. On `ACTION_UP` it dismisses only if the press started below the list and the release is still below it. It then clears the flag and returns whether it had claimed the gesture. `ACTION_CANCEL` clears the flag. Moves in between return the flag, so a claimed gesture keeps flowing to the listener. This lets the existing "released below the list" rule finally fire. It also avoids catching presses the list or other content should handle.

I considered simply returning true for every event. That would swallow every touch on the content view that the children do not take, including any future header or footer behaviour. It would also make the listener responsible for gestures it has no interest in. Making the root clickable would be another route, but that is a layout setting shared with other menus and would change their behaviour too. Claiming only presses that begin below the list keeps the change inside this class and inside its stated purpose.

For the coordinates, a small private helper builds a `Rect` covering the list at its own origin. It converts that rect into `menuView`'s coordinates with `offsetDescendantRectToMyCoords`, then compares the event's y with the converted bottom. The helper uses the existing `listView` field instead of repeating `findViewById` on every event. `menuView` must be a `ViewGroup`, because it contains the list found through it. Still, I skip the conversion when the list would be the root itself, since the list is then already in `menuView`'s coordinates and no offset is needed. The comparison stays a strict greater-than on the int-cast y, as before. A touch exactly on the bottom edge therefore still does not count as below. The only new import is `android.graphics.Rect`.

Here are two examples with the list directly under the root, bottom at 150. A press at y = 180 followed by a release at y = 182 currently does nothing, because the release is never delivered. With the change, the press is claimed, the release arrives, 182 > 150 holds, and the popup closes. A press at y = 180 that is dragged up and released at y = 100, over the list, now claims the gesture but does not dismiss, because the release is not below the list. With the nested layout from the earlier example, a release at y = 160 is compared against 170 and is correctly treated as not below.

Behaviour elsewhere is unchanged. Row taps go to the `ListView`, which consumes them before `menuView`'s listener would see them. The item click handler still dismisses and forwards the position and view. Touches outside the popup window are still handled by the popup's own outside-touch and focus settings. The comment above the listener and the one inside it become false and must be rewritten. The class header comment also gains a sentence describing the dismissal on a tap below the list.

A test should pin down four cases. A down-and-up pair below the list dismisses the popup. A down below the list followed by an up over the list does not dismiss. A down over an area the children do not handle, outside the region below the list, is still reported as unconsumed. A cancel clears the state, so a following up without a new down does not dismiss. With a nested layout, the test should check that the threshold is the list's bottom converted into the root's coordinates, not its raw `getBottom()`.

@@ -3,12 +3,14 @@
  * shared menu_popup layout, fills menuItems according to isVip, attaches FriendMenuAdapter and a
  * row-click handler, and sizes the window from the screen width. A tap dismisses the popup and
  * then forwards the row position and view to the listener from setOnMenuItemClickListener. That
- * listener needs to be registered before the first tap.
+ * listener needs to be registered before the first tap. A touch that both goes down and comes up
+ * below the list, inside the popup's own area, also dismisses the popup.
  */
 package com.garsato.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,8 @@
 	private Activity activity;
 	private List<String> menuItems;
 	private OnFriendMenuItemClickListener itemClickListener;
+	// True while a touch that went down below the list is in progress on menuView
+	private boolean pressedBelowList;
 	
 	public FriendMenuPopup(Activity ac,boolean isVip){
 		super(ac);
@@ -78,19 +82,29 @@
 		// keeps it fully transparent.
 		setBackgroundDrawable(new ColorDrawable(0));
 		
-		// Dismiss when a touch is released below the list
+		// Dismiss when a touch goes down and is released below the list
 		menuView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only an ACTION_UP below the list's bottom edge, measured in menuView's
-				// coordinates, closes the popup. Returning false leaves the touch unconsumed.
-				int bottom = menuView.findViewById(R.id.publis_list).getBottom();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y>bottom){
+				// A view only receives the rest of a gesture after claiming its ACTION_DOWN, so
+				// a touch that starts below the list is consumed here; otherwise its ACTION_UP
+				// would never arrive. Touches starting elsewhere stay unconsumed.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedBelowList = isBelowList(event);
+					return pressedBelowList;
+				case MotionEvent.ACTION_UP:
+					boolean handled = pressedBelowList;
+					if (pressedBelowList && isBelowList(event)) {
 						dismiss();
 					}
+					pressedBelowList = false;
+					return handled;
+				case MotionEvent.ACTION_CANCEL:
+					pressedBelowList = false;
+					return false;
+				default:
+					return pressedBelowList;
 				}
-				return false;
 			}
 		});
 	}
@@ -144,6 +158,19 @@
 		menuItems.add("消息震动");
 	}
 	
+	/**
+	 * Tells whether the touch lies below the list's bottom edge. The edge is converted into
+	 * menuView's coordinates, since getBottom() alone is relative to the list's direct parent.
+	 */
+	private boolean isBelowList(MotionEvent event){
+		Rect listRect = new Rect(0, 0, listView.getWidth(), listView.getHeight());
+		if (listView != menuView) {
+			((ViewGroup) menuView).offsetDescendantRectToMyCoords(listView, listRect);
+		}
+		int y=(int) event.getY();
+		return y > listRect.bottom;
+	}
+	
 	public void setOnMenuItemClickListener(OnFriendMenuItemClickListener listener){
 		this.itemClickListener=listener;
 	}
